The excess check controller does not keep its state consistent. `isCanClearExcess` always answers false because nothing ever sets it. A failed `readCard` leaves the card number and rows from that attempt in place. `obrisiPrekoracenja` then clears excesses for whatever card number is stored, even if the read failed or a different card is now on the writer. That can wipe excesses that were never shown or charged.

The controller should report clearing as possible only after a complete, successful read that found something to clear. A failed read should leave no half-filled state behind. Clearing should be refused unless the card on the writer is still the one that was read.

Today `readCard` assigns `brojKartice` straight from `getCardNumber`, before any check. It then builds `wellnessStavke` through `generateStavke`, which writes the field itself. Only after that does it assign `racun` from `findNajnovijiValjaniZaDetaljNaplate`. Each failing check throws a `PluginException` at the point where it fails, so whatever was assigned before that point stays. The method's own comment says as much: after a failed read the fields can hold values from that read.

Take an active card "123" with two nonzero excesses but no matching Racun. Under the present lines, `brojKartice` ends up "123" and `wellnessStavke` holds two rows. `racun` ends up null, because the null result is assigned before the check throws `error.nePostojiRcZaKarticu`. The caller gets the exception, but the controller now looks as if card "123" had been read.

The second gap is `canClearExcess`. It is declared, and `isCanClearExcess` returns it, but no line in the class assigns it. It is therefore always false. The interface exposes it, so the UI probably uses it to enable or disable clearing. As the code stands, that flag means nothing.

The third gap is in `obrisiPrekoracenja`. It calls `clearExcessList(brojKartice)` with no checks at all. After the failed read above, that clears the excesses of card "123" even though no bill was found for them. If no read ever happened, it passes null to the client. If the operator swapped cards after reading, it clears the card from the earlier read while a different card sits on the writer. Clearing is destructive and remote, so these are the cases that matter.

My plan is to make `readCard` all-or-nothing. It first forgets the previous result through a small private `resetState` that nulls `brojKartice`, `racun` and `wellnessStavke` and sets `canClearExcess` to false. It then does all its work in local variables: the card number read, the generated rows, and the Racun found. The fields are assigned together only when every check has passed. For `generateStavke` to fit this, it stops writing the field and returns the list it builds. It is private, so no other file depends on its signature. Everything inside the loop stays as it is: the pricing, the 0.01 fallback for unknown articles, and the `compareTo` zero filter.

I could have kept the previous successful read when a new one fails, instead of resetting. I reject that, because it makes `obrisiPrekoracenja` after a failed read act on a card that may no longer be on the writer, which is the very risk I am removing. Resetting means a failure always leaves the controller in the same state as before the first read. That state is easy to describe and easy to test.

`canClearExcess` becomes derived. It is true after a successful read whose row list is not empty, and false otherwise. A successful read already guarantees a non-null Racun, so I do not need a separate racun condition. An empty row list means there is nothing to clear, so offering the action would be pointless. I considered computing the flag inside `isCanClearExcess` from the other fields. Keeping it as a field set at the one place where the read succeeds matches how the class is already laid out, and it needs no change to the getter.

`obrisiPrekoracenja` then refuses up front when `canClearExcess` is false. That covers never having read, a failed read, and a read with nothing to clear. If clearing is allowed, it asks the writer for the current card number before clearing. If that number differs from `brojKartice`, or is null, it resets the state and refuses. The reset forces the operator to read again, so the screen cannot keep offering a clear for a card that is gone.

For the refusal message I reuse the existing bundle key `error.greskaPriCitanjukartice`. Adding a new key would need a bundle change outside this class, and in both refusal cases the honest message is that the card has not been read properly. The message text and key stay the same for the existing failures in `readCard`.

The order of checks in `readCard` stays the same: a null card number, then an inactive card, then a missing Racun. The messages are identical, including the quoted card number in the Racun error. I also flatten the nested ifs into early throws, which reads better now that the success path assigns several fields at the end. Communication and GAT failures are still wrapped in `PluginException` by the same multi-catch. A `PluginException` thrown inside the try still passes through uncaught, as it does now.

The successful clear path behaves as before. It calls `clearExcessList(brojKartice)` and then `readCard()`, which resets and rereads. If that reread fails after the clear, the state ends up reset, and that is correct. The one extra remote call is the `getCardNumber` before clearing. Its `CommunicationException` or `GatException` is wrapped by the catch blocks that are already there.

Now rerun the example. Under the new lines, a read of card "123" with no Racun leaves `brojKartice`, `wellnessStavke` and `racun` null and `canClearExcess` false. A following `obrisiPrekoracenja` throws without touching the card. A successful read of "123" with two rows leaves `canClearExcess` true. If card "456" is then on the writer when clearing is requested, the request is refused and the state is reset. If "123" is still there, its excesses are cleared and the read is refreshed. A successful read where every excess has quantity 0 produces an empty list and `canClearExcess` false.

Some comments need mending. The `brojKartice` comment must say that it reflects only a successful read and is null otherwise. The `readCard` comment about leftover values becomes false and has to be rewritten. The `generateStavke` comment has to describe a returned list. The `getWellnessStavke` comment must add that the list is also null after a failed read, and that it is still the internal list, since I do not change that. The `obrisiPrekoracenja` comment must describe the two refusals.

Tests should pin down several things. Each of the three failure paths of `readCard` leaves all getters null and the flag false, even after an earlier successful read. A read with only zero quantities gives an empty list and the flag false. `obrisiPrekoracenja` before any read never calls `clearExcessList`. A changed card number on the writer prevents the clear and resets the state. The matching-card path clears once and rereads. Pricing of rows, including the 0.01 per unit fallback, must come out exactly as it does today.

@@ -35,8 +35,8 @@
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("WellnesController");
 
     /**
-     * Card number from the last readCard; obrisiPrekoracenja uses it to choose which card to
-     * clear.
+     * Card number from the last successful readCard; obrisiPrekoracenja uses it to choose which
+     * card to clear. It is null before the first read and after a failed one.
      */
     private String brojKartice;
 
@@ -48,49 +48,66 @@
     private RacunService racunService;
     private ArtikalService artikalService;
     private KagApplication application;
+    /**
+     * True only after a successful readCard that produced at least one excess row;
+     * obrisiPrekoracenja refuses to run while it is false.
+     */
     private boolean canClearExcess;
 
     private GartWriterClient gartWriterClient;
     private StavkaService stavkaService;
 
     /**
-     * A null card number, an inactive card and a missing Racun are checked in that order, and each
-     * ends in a PluginException with a bundle message. brojKartice is assigned before the checks,
-     * and wellnessStavke before the Racun lookup, so after a failed read these fields can hold
-     * values from that read.
+     * Forgets the previous read first, so a failed read leaves brojKartice, racun and
+     * wellnessStavke null and canClearExcess false. A null card number, an inactive card and a
+     * missing Racun are checked in that order, and each ends in a PluginException with a bundle
+     * message. The fields are assigned together only when all checks pass.
      */
     @Override
     public void readCard() throws PluginException {
+        resetState();
         try {
-            brojKartice = gartWriterClient.getCardNumber();
-            if (null != brojKartice) {
-                if (gartWriterClient.isCardActive(brojKartice)) {
-                    List<Excess> data = gartWriterClient.getExcessList(brojKartice);
-                    generateStavke(data, gartWriterClient.getArtikliFromStorage(brojKartice));
-
-                    racun = racunService.findNajnovijiValjaniZaDetaljNaplate(kasa, brojKartice);
-                    if (null == racun) {
-                        throw new PluginException(BUNDLE.getString("error.nePostojiRcZaKarticu") + " '" + brojKartice + "'!");
-                    }
-                } else {
-                    throw new PluginException(BUNDLE.getString("error.karticaNijeAktivna"));
-                }
-            } else {
+            String procitanaKartica = gartWriterClient.getCardNumber();
+            if (null == procitanaKartica) {
                 throw new PluginException(BUNDLE.getString("error.greskaPriCitanjukartice"));
             }
+            if (!gartWriterClient.isCardActive(procitanaKartica)) {
+                throw new PluginException(BUNDLE.getString("error.karticaNijeAktivna"));
+            }
+            List<Excess> data = gartWriterClient.getExcessList(procitanaKartica);
+            List<WellnessCheckStavka> stavke = generateStavke(data, gartWriterClient.getArtikliFromStorage(procitanaKartica));
+
+            Racun pronadjeniRacun = racunService.findNajnovijiValjaniZaDetaljNaplate(kasa, procitanaKartica);
+            if (null == pronadjeniRacun) {
+                throw new PluginException(BUNDLE.getString("error.nePostojiRcZaKarticu") + " '" + procitanaKartica + "'!");
+            }
+
+            brojKartice = procitanaKartica;
+            wellnessStavke = stavke;
+            racun = pronadjeniRacun;
+            canClearExcess = !stavke.isEmpty();
         } catch (CommunicationException | GatException e) {
             throw new PluginException(e);
         }
     }
 
     /**
-     * Replaces wellnessStavke with a new list on every call, so a null excess list leaves it empty
-     * rather than null or stale.
-     */
-    private void generateStavke(List<Excess> data, String artiklFromStorage) {
-        wellnessStavke = new LinkedList<>();
+     * Forgets the result of the previous read, so nothing from it can be shown or cleared.
+     */
+    private void resetState() {
+        brojKartice = null;
+        racun = null;
+        wellnessStavke = null;
+        canClearExcess = false;
+    }
+
+    /**
+     * Builds a new list on every call, so a null excess list gives an empty list rather than null.
+     */
+    private List<WellnessCheckStavka> generateStavke(List<Excess> data, String artiklFromStorage) {
+        List<WellnessCheckStavka> stavke = new LinkedList<>();
         if (data == null) {
-            return;
+            return stavke;
         }
         for (Excess excess : data) {
             WellnessCheckStavka wellnessCheckStavka = new WellnessCheckStavka();
@@ -113,10 +130,11 @@
             // compareTo is used instead of equals, so both 0 and 0.00 count as zero and the row is
             // skipped; negative quantities are kept.
             if (wellnessCheckStavka.getKolicina().compareTo(BigDecimal.ZERO) != 0) {
-                wellnessStavke.add(wellnessCheckStavka);
-            }
-
-        }
+                stavke.add(wellnessCheckStavka);
+            }
+
+        }
+        return stavke;
     }
 
     @Override
@@ -130,8 +148,8 @@
     }
 
     /**
-     * Returns the internal list itself, which is null before the first readCard, so any change a
-     * caller makes shows up in the controller.
+     * Returns the internal list itself, which is null before the first readCard and after a failed
+     * one, so any change a caller makes shows up in the controller.
      */
     @Override
     public Collection<WellnessCheckStavka> getWellnessStavke() {
@@ -144,12 +162,23 @@
     }
 
     /**
-     * Clears the excesses of the card from the last read, then reruns readCard, which fetches the
-     * card number again through getCardNumber and rebuilds the rows and the Racun.
+     * Clears the excesses of the card from the last successful read, then reruns readCard, which
+     * fetches the card number again through getCardNumber and rebuilds the rows and the Racun.
+     * It refuses with a PluginException while canClearExcess is false, and also when the card now
+     * on the writer is not the one that was read; in that case the read state is forgotten so the
+     * card has to be read again.
      */
     @Override
     public void obrisiPrekoracenja() throws PluginException {
+        if (!canClearExcess) {
+            throw new PluginException(BUNDLE.getString("error.greskaPriCitanjukartice"));
+        }
         try {
+            String trenutnaKartica = gartWriterClient.getCardNumber();
+            if (!brojKartice.equals(trenutnaKartica)) {
+                resetState();
+                throw new PluginException(BUNDLE.getString("error.greskaPriCitanjukartice"));
+            }
             gartWriterClient.clearExcessList(brojKartice);
             readCard();
         } catch (CommunicationException e) {
